The home screen binding exposes the six feature cards (images, videos, audios, documents, others, contacts) only as six unrelated fields. Code that locks the cards during a cleaning run and unlocks them afterwards has to touch each card by name, so one forgotten card can stay clickable, or stay disabled. Callers also cannot reach a card by its position or ask whether the cards are currently usable.

The binding should let callers treat the cards as one ordered group. They should be able to enable or disable all of them at once, check whether all are enabled, and get a card by its position. The existing per-card fields must keep working unchanged.

The binding resolves every view of the home layout once, in its private constructor, and stores each one in a public final field. The six feature cards are typed as plain `View` and assigned one after another from `firstFeatureButton` to `sixthFeatureButton`. A comment above those fields already names their order: images, videos, audios, documents, others, contacts. Nothing in the class connects them, though. To the binding they are six independent fields, even though the layout and that comment treat them as one row of cards.

That matters because of how the rest of the home code uses them. `RocketClickHandler` disables cards one at a time (`firstFeatureButton`, `fifthFeatureButton`, and probably the others in between). `IconAnimationRunnable` turns them back on the same way, for example `secondFeatureButton.setEnabled(true)`. Every place that wants "all cards off" or "all cards on" repeats six statements. If one of them is missed, the screen ends up in a mixed state. A user could then open a category while a cleaning run is still going, or find a card dead after the run ends. The binding owns these views, so it is the right place to offer the group as a unit.

I want three things on top of the existing fields. The first is an ordered, read-only `featureButtons` list built from the six fields. The second is `setFeatureButtonsEnabled(boolean)`, which flips all six. The third is `areFeatureButtonsEnabled()`, which reports true only when every card is enabled. To make position-based access explicit, I also add `getFeatureButton(int)` and `getFeatureButtonCount()`. The six named fields stay exactly as they are, so `fourthFeatureButton.setOnClickListener(...)` in `HomeFragment` and every other existing use still compiles and behaves the same.

The code around this suggests another route: give each card its own enable helper, or make the fields mutable and let callers gather them. Per-card helpers just move the six statements into this class and don't solve the grouping. Making the fields non-final would break the binding's guarantee that its references never change after construction. A list assembled once in the constructor, from the fields that were just assigned, keeps that guarantee. Wrapping it with `Collections.unmodifiableList` stops a caller from swapping a card out of the group. `Arrays.asList` already fixes the size, but it would still allow `set`. That is why the wrapper is needed and not just the fixed-size list.

The list is built right after `sixthFeatureButton` is assigned. It therefore holds the same objects as the fields, in the order the comment gives. Index 0 is `firstFeatureButton` (images), index 3 is `fourthFeatureButton` (documents), and index 5 is `sixthFeatureButton` (contacts). This ordering is a contract, so I spell it out both in the field's comment and in the comment beside the assignment.

A concrete example. Today, disabling every card takes six calls. Afterwards, `isEnabled()` on any card reports false only if that card's call was actually made. With the new lines, one call to `setFeatureButtonsEnabled(false)` leaves all six reporting false, and `areFeatureButtonsEnabled()` returns false. Calling `setFeatureButtonsEnabled(true)` flips them all back, and `areFeatureButtonsEnabled()` becomes true. Now take a mixed state where only `secondFeatureButton` was re-enabled. `areFeatureButtonsEnabled()` returns false there, because it stops at the first disabled card. That is the behaviour I want: "usable" means the whole row is usable.

There are a few edge cases. `getFeatureButton(6)` or `getFeatureButton(-1)` throws `IndexOutOfBoundsException` from the list's own `get`, which is the normal list contract, so I add no separate check. `Arrays.asList` accepts null. If the layout ever lost one of these ids, `findViewById` would return null, the list would hold that null, and the group methods would fail with a NullPointerException. The per-card callers already fail the same way today, so I keep the behaviour identical and add no special handling. The constructor's comment about the cards not failing on type stays true, because the list only collects references that have already been cast to `View`.

Beyond the new members, I need imports for `Arrays`, `Collections` and `List` from `java.util`, in a group of their own after the existing library imports. The header comment at the top of the file describes what the fragment can reach without `findViewById`, so it should also say that the cards can be used as a group. The callers in `RocketClickHandler` and `IconAnimationRunnable` can move to the group methods later. Nothing forces them to, because the individual fields remain.

A test should inflate the layout and check the following. `featureButtons` has size six. Each index is the same object as the matching field. `featureButtons.set(0, …)` throws `UnsupportedOperationException`. `setFeatureButtonsEnabled(false)` followed by `setFeatureButtonsEnabled(true)` leaves every card enabled. Finally, disabling a single card through its field makes `areFeatureButtonsEnabled()` return false.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to every view of the home screen, so the fragment can update the status
  * texts, the two donut gauges with their percent and detail labels, the rocket animation and
- * button, and the six feature cards without calling findViewById again. The private constructor
+ * button, and the six feature cards, one by one or as a single ordered group, without calling
+ * findViewById again. The private constructor
  * resolves all ids in one pass over the inflated root, and inflate is the only way to obtain an
  * instance.
  */
@@ -18,6 +19,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R;
 import com.github.lzyzsd.circleprogress.DonutProgress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for res/layout/fragment_home.xml, the home screen. */
 public final class FragmentHomeBinding {
@@ -36,6 +41,11 @@
     public final View fourthFeatureButton;
     public final View fifthFeatureButton;
     public final View sixthFeatureButton;
+    /**
+     * The same six cards in the order above, so callers can act on all of them at once. The list
+     * cannot be modified.
+     */
+    public final List<View> featureButtons;
     /** CPU */
     public final DonutProgress primaryDonut;
     public final TextView primaryPercent;
@@ -66,6 +76,11 @@
         fourthFeatureButton = view.findViewById(R.id.fourthFeatureButton);
         fifthFeatureButton = view.findViewById(R.id.fifthFeatureButton);
         sixthFeatureButton = view.findViewById(R.id.sixthFeatureButton);
+        // Built from the fields just assigned, so index 0 is firstFeatureButton and index 5 is
+        // sixthFeatureButton.
+        featureButtons = Collections.unmodifiableList(Arrays.asList(
+                firstFeatureButton, secondFeatureButton, thirdFeatureButton,
+                fourthFeatureButton, fifthFeatureButton, sixthFeatureButton));
         primaryDonut = view.findViewById(R.id.primaryDonut);
         primaryPercent = view.findViewById(R.id.primaryPercent);
         primaryDetail = view.findViewById(R.id.primaryDetail);
@@ -78,6 +93,36 @@
         return root;
     }
 
+    /** Number of feature cards on the home screen. */
+    public int getFeatureButtonCount() {
+        return featureButtons.size();
+    }
+
+    /**
+     * Returns the card at position, counted from 0 in the order images, videos, audios, documents,
+     * others, contacts. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public View getFeatureButton(int position) {
+        return featureButtons.get(position);
+    }
+
+    /** Enables or disables all six cards together, for example while a cleaning run is in progress. */
+    public void setFeatureButtonsEnabled(boolean enabled) {
+        for (View button : featureButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** True only when every card is enabled; false as soon as one of them is disabled. */
+    public boolean areFeatureButtonsEnabled() {
+        for (View button : featureButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attachToParent));
     }
